When the browser switches from one schema's option row to another's, the row keeps its old horizontal scroll position. If the row had been scrolled right, the new schema's list opens partway along, and its first options are hidden off the left edge. Showing a schema should always start its option row at the first option.

The option buttons live in a `LinearLayout` called `options`, wrapped in a `HorizontalScrollView` that the constructor creates as a local variable and then forgets. `showSchema` clears the current selection, hides the selection button, empties `options` and fills it with one button per option of the new schema. Nothing touches the scroller, so its horizontal offset is whatever the user last left it at. A scroll view keeps its scroll offset across child changes and probably only clamps it to the new content width on the next layout. So an offset that is still in range for the new list survives unchanged.

Here is an example. The user scrolls a long option row to an offset of 600 pixels, then taps another schema's tag. The new schema has options 1000 pixels wide in a 400 pixel viewport, so the largest valid offset is 600. The offset stays at 600, and the row shows only the tail of the new list. With the fix, the same tap leaves the offset at 0 and the row starts at the new schema's first option. If the new schema's options are narrower than the viewport, say 300 pixels, the offset ends up at 0 either way, which is why the problem only shows with longer lists.

The simplest fix is to keep the scroller in a field next to `options` and `selection`, and to send it back to the start whenever `showSchema` rebuilds the row. Offset 0 is valid for any content width, so `scrollTo(0, 0)` right after `removeAllViews` is safe whatever the old or new content width is, and the layout clamp that follows leaves it at 0. I prefer an immediate `scrollTo` to `smoothScrollTo`. An animated scroll from the old offset would briefly show the wrong end of the new list, and the row is being rebuilt anyway, so there is nothing to animate from. I also don't want to reset the scroll from the click listeners or from the activity. `showSchema` is the one entry point for every way a schema's options are shown: a tag tap, a tap on the selection button, and the activity's own call from `selectSchema`. Fixing it there covers all of them.

`setSelection` needs no change. It empties the option row, and a return to a schema goes through `showSchema` again, which now resets the offset. The field is package-private and `final`, like `options` and `selection`, and it is assigned once in the constructor, where the local declaration becomes an assignment to it. No public signature changes, so the activity and the listener classes compile and behave as before. The only difference a user sees is where a freshly shown option row starts.

A test should scroll the row to a positive offset after showing a long schema, call `showSchema` with another long schema, and check that the scroller's scroll x is 0. It should also show the same schema twice after scrolling and check that the second call starts at 0 too.

@@ -50,6 +50,10 @@
     SchemaOption currentSelection;
     final LinearLayout options;
     final TextView selection;
+    /**
+     * Scrolls the option row; kept so a newly shown schema can start at its first option.
+     */
+    final HorizontalScrollView scroller;
 
     public BrowseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,7 @@
         // the option row.
         selection = addButton(this, "", new TitleSelectionClickListener(this), null);
         selection.setVisibility(GONE);
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         options = new LinearLayout(context);
         scroller.addView(options);
         addView(scroller);
@@ -101,6 +105,9 @@
         selection.setVisibility(GONE);
         // The old buttons are removed first, so options of a previous schema don't pile up.
         options.removeAllViews();
+        // The scroller would otherwise keep the offset reached in the previous list, leaving the
+        // first options of this schema out of view; offset 0 is valid for any content width.
+        scroller.scrollTo(0, 0);
         for (SchemaOption option : schema.getOptions())
             addButton(options, option.name, new TitleItemClickListener(this), option);
     }
